The address list never learns when it has reached the end. The total the server returns is stored but never used, so pulling up past the last address keeps sending requests for empty pages, and the footer never says there is nothing more. Requests can also overlap: returning from the edit screen during a load-more starts a first-page reload while the older request is still running. Its answer is then read as the first page, and the load-more footer can stay spinning. The list should stop cleanly at its end, and overlapping loads should never mix up the pages.

Today the activity keeps one `page` field that serves as both the record of what was requested and the record of what was shown. `onRefresh` sets it to 1 and `onLoadMore` adds 1 before calling `presenter.loadAddresses`. `showAddresses` and `onError` then read `page == 1` to decide whether the answer ends a refresh or a load-more. `onResume` also sets `page = 1` and asks for the first page. `showAddresses` writes `response.getTotal()` into `total`, but nothing ever reads `total`.

The missing end-of-list handling follows from that. Take 45 addresses. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. The footer stays active, so another pull-up raises `page` to 4 and asks for it. The server returns an empty list, `addData` appends nothing, and `page` stays at 4. The next pull-up asks for page 5, and this goes on with every pull. `finishLoadMore` is called each time, but the no-more state of the refresh layout is never set, so the user never sees that the list is complete.

The second problem comes from the shared field. Suppose a load-more for page 2 is in flight and the user opens the edit screen and comes back. `onResume` sets `page` to 1 and sends a page-1 request. When the page-2 answer arrives, `showAddresses` sees `page == 1`. It calls `finishRefresh` instead of `finishLoadMore`, so the load-more footer keeps spinning. It also hands addresses 21 to 40 to `setNewData`, which replaces the list with the second page. If the page-1 answer comes next, the list is repaired, but the footer is still stuck. If the answers come back in the other order, the list ends up showing the wrong page. The presenter's callbacks carry no page number, so once two requests overlap, their answers cannot be told apart.

That limit shapes the fix. I cannot match answers to requests after the fact. What I can do is never have two requests running at once, so each answer belongs to the single request in flight. I'll record that request's page in a new `pendingPage` field, where 0 means idle, and route every load through one `requestPage` method. If a request is already running, a first-page reload is not sent. Instead a `reloadQueued` flag is set, and when the running request answers, that answer is dropped and page 1 is requested in its place. A load-more that comes in while another request runs is simply ended with `finishLoadMore`, because the running request will settle the list anyway. In practice the refresh layout's state machine probably keeps pull-to-refresh and pull-up from firing together, so this branch mostly guards against `onResume`.

I considered a simpler approach: ignore any answer whose page differs from the current `page`. That fails because the answer does not say which page it holds. A request counter would need the presenter to echo it back, and the presenter is shared code I don't want to change for this. Keeping one request at a time solves the problem entirely inside this activity.

With `pendingPage` holding what is in flight, `page` can mean something cleaner: the number of pages actually shown. It starts at 0. Pull-up asks for `page + 1`, and `page` moves only when that page arrives with items. `onError` therefore no longer needs the `page -= 1` step-back, and neither does the failure branch of `showAddresses`. A failed page 3 leaves `page` at 2, so the next pull-up asks for 3 again, which is the same outcome today's comment describes. The comments on the field, the listener, `onError` and `onResume` all describe the old shared-page bookkeeping, so they all need rewriting, as does the class comment that speaks of the shared page field.

For the end of the list I'll add a `hasMoreAfter` check. A null page or one shorter than `PAGE_SIZE` means the list is complete. A full page means the list is complete only if the server gave a positive `total` and the adapter already holds that many items. The `total <= 0` escape matters. If the server leaves the total at zero, a count-only rule would call a full first page of 20 the end of the list, and the user could never reach address 21. Relying on the page length alone would also work, but the total stops the list one request earlier when the count is an exact multiple of 20. Take 40 addresses: after page 2 the adapter holds 40, which matches `total`, so no request is sent for an empty page 3.

Ending the indicators goes into one `stopIndicator(settled, noMoreData)` method. For the first page it calls `finishRefresh` and then `setNoMoreData` with the computed state. That also clears an earlier no-more state once a reload finds a full page again, for instance after the user adds addresses. For later pages it calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore`. A null `noMoreData` leaves the footer state alone, and both failure paths pass null. A failed refresh therefore doesn't reopen pull-up on a list already known to be complete, and a failed load-more doesn't close it.

One edge case needs care. If the first page has never loaded, `page` is 0, and the refresh layout may still fire a load-more on the empty content. That load-more asks for page 1, and its answer is handled as a first page. To make sure the footer is released, the first-page branch of `stopIndicator` also calls `finishLoadMore`. I expect that call to be harmless when no load-more is running, since the layout checks its own state first. When a queued reload drops an answer, `settleRequest` ends the load-more footer only if the dropped request was a later page. If the dropped request was page 1, a pull-to-refresh spinner should keep turning until the reload answers.

`settleRequest` clears `pendingPage` before it returns. It returns 0 whenever the answer should be dropped, either because a reload was queued or because no request was running at all. Both `showAddresses` and `onError` return early on 0 without touching the list, the empty view or the indicators, apart from ending the load-more footer when a load-more answer is dropped for a queued reload. Because `requestPage(1)` runs inside `settleRequest` after `pendingPage` has been reset, the reload is actually sent rather than queued again.

The success path otherwise behaves as before. Page 1 replaces the list through `setNewData` and shows `layout_empty` when the data is null or empty. Later pages append through `addData`. One order changes: the indicator now stops after the list is updated instead of before, because the no-more decision needs the adapter's new size. On a failed response the indicator still stops, so the comment saying it also ends on server failure remains true.

Callers see no change in the contract. Every caller launches through `createIntent` with a select flag and a category. The result still comes back under "address" with `RESULT_OK`. `onResume` still reloads the first page each time the screen is shown. The only difference is that when a request is already running, the reload waits for it to finish instead of racing it. The Robolectric test builds the activity through `createIntent` and `setup()`, so its first `onResume` finds nothing pending and sends page 1 exactly as it does now.

A test should pin down several behaviours. With a total of 45, answers of 20, 20 and 5 should leave 45 items and the footer in no-more state, with no fourth request. A full first page with a total of 0 should leave pull-up open. A failed page-2 answer should make the next pull-up ask for page 2 again. A resume during a pending load-more should issue no second request, should drop the load-more answer without touching the list or the empty view, and should then request page 1 and show its items.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved addresses of one category in a pull-to-refresh list that loads 20 at a
  * time. From the list the user can edit an address or, when the screen was started in select mode,
- * pick one and return it to the caller. The presenter fetches each page and answers through
- * showAddresses or onError, and both read the shared page field to tell whether a refresh or a
- * load-more has ended. page goes back to 1 on every resume and on pull-to-refresh, so returning
- * from the add or edit screen reloads the first page. A long press on an item copies its contact
- * text to the clipboard.
+ * pick one and return it to the caller. Only one page request runs at a time, so every answer the
+ * presenter gives through showAddresses or onError belongs to that request. The first page is
+ * reloaded on every resume and on pull-to-refresh, so returning from the add or edit screen shows
+ * the change; a reload asked for while another request is running waits for it and drops its
+ * answer. Once the server has nothing more to give, the footer shows that there is no more data and
+ * pull-up stops asking. A long press on an item copies its contact text to the clipboard.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -68,10 +69,20 @@
     private static final int PAGE_SIZE = 20;
     private AddressManageAdapter adapter;
     /**
-     * The 1-based number of the page most recently requested; showAddresses and onError both use
-     * page == 1 to tell a refresh from a load-more.
-     */
-    private int page = 1;
+     * The number of pages shown so far, 0 until the first page arrives. A load-more asks for
+     * page + 1, and page only moves once that page has come back with items.
+     */
+    private int page = 0;
+    /**
+     * The page of the request now running, or 0 when none is. Only one request runs at a time, so
+     * every answer from the presenter belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a first-page reload is asked for while another request is running; the answer to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued;
     /**
      * Read from the "isSelect" extra; only when true does tapping an item's row return that
      * address to the caller.
@@ -84,19 +95,17 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Callback a starts again from page 1. Callback c raises page before loading, so page
-        // names the page just requested; a failed later page steps it back.
+        // Pull-to-refresh starts again from page 1, and pull-up asks for the page after the last
+        // one shown. page itself only moves when that page arrives.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadAddresses(category,page,PAGE_SIZE);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page += 1;
-                presenter.loadAddresses(category,page,PAGE_SIZE);
+                requestPage(page + 1);
             }
         });
         // The long press builds one line of the form "name: … phone: … address: …", with province,
@@ -164,6 +173,75 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the presenter for one page of addresses unless a request is already running. A
+     * first-page reload asked for meanwhile is queued, and the running request's answer gives way
+     * to it; a load-more asked for meanwhile is just ended, since the running request settles the
+     * list anyway.
+     */
+    private void requestPage(int target) {
+        if (pendingPage != 0) {
+            if (target == 1) {
+                reloadQueued = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        pendingPage = target;
+        presenter.loadAddresses(category, target, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the running request as answered and returns its page. Returns 0 when the answer is to
+     * be dropped: either no request was running, or a reload was queued behind it, in which case
+     * that reload starts now.
+     */
+    private int settleRequest() {
+        int settled = pendingPage;
+        pendingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            if (settled > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            requestPage(1);
+            return 0;
+        }
+        return settled;
+    }
+
+    /**
+     * Ends the indicator of the settled request. For the first page both indicators are ended,
+     * since a pull-up on a list that never loaded also asks for page 1. A null noMoreData leaves
+     * the footer's no-more state as it is.
+     */
+    private void stopIndicator(int settled, Boolean noMoreData) {
+        if (settled == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (noMoreData != null) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (Boolean.TRUE.equals(noMoreData)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether another page may follow the one just shown. A short or missing page ends the
+     * list; a full page ends it only when the server gave a positive total that the list has
+     * reached.
+     */
+    private boolean hasMoreAfter(List<Address> list) {
+        if (list == null || list.size() < PAGE_SIZE) {
+            return false;
+        }
+        return total <= 0 || adapter.getData().size() < total;
+    }
+
     @Override
     protected AddressListPresenter createPresenter() {
         return new AddressListPresenter(this);
@@ -171,42 +249,43 @@
 
     @Override
     public void onError() {
-        // Example: a load-more for page 3 fails, so page drops to 2 and the next pull-up asks for
-        // page 3 again. A failed first page leaves page at 1.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-            page -= 1;
+        // Example: a load-more for page 3 fails while page is 2, so page stays 2 and the next
+        // pull-up asks for page 3 again. The footer's no-more state is kept.
+        int settled = settleRequest();
+        if (settled != 0) {
+            stopIndicator(settled, null);
         }
     }
 
     @Override
     public void showAddresses(BaseResponse<List<Address>> response) {
-        // The refresh or load-more indicator stops before the response is examined, so it also
-        // ends when the server reports failure.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        if (response.isSuccess()) {
-            total = response.getTotal();
-            List<Address> list = response.getData();
-            // Page 1 replaces the list and shows the empty view when data is null or empty. Later
-            // pages append. A failed response ends the refresh and steps page back on a later page.
-            if (page == 1) {
-                // Example: page 1 with 0 items shows layout_empty, while page 1 with 3 items hides
-                // it.
-                layoutEmpty.setVisibility((list != null && list.size() > 0) ? View.GONE : View.VISIBLE);
-                adapter.setNewData(list);
-            } else if (list != null) {
-                // A later page whose data is null leaves the list as it is.
-                adapter.addData(list);
-            }
-        } else if (page > 1) {
-            page -= 1;
-        }
+        // An answer dropped by settleRequest changes nothing; the queued reload replaces the list.
+        int settled = settleRequest();
+        if (settled == 0) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            // The indicator still ends when the server reports failure; page stays where it was.
+            stopIndicator(settled, null);
+            return;
+        }
+        total = response.getTotal();
+        List<Address> list = response.getData();
+        // Page 1 replaces the list and shows the empty view when data is null or empty. A later
+        // page appends, and only a later page that brings items moves page forward.
+        if (settled == 1) {
+            // Example: page 1 with 0 items shows layout_empty, while page 1 with 3 items hides
+            // it.
+            layoutEmpty.setVisibility((list != null && list.size() > 0) ? View.GONE : View.VISIBLE);
+            adapter.setNewData(list);
+            page = 1;
+        } else if (list != null && list.size() > 0) {
+            adapter.addData(list);
+            page = settled;
+        }
+        // Example: with a total of 45, pages of 20 and 20 keep pull-up open, and the page of 5
+        // that follows shows the no-more footer.
+        stopIndicator(settled, !hasMoreAfter(list));
     }
 
     /**
@@ -251,8 +330,7 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, so an address added or edited elsewhere shows
-        // without a manual pull. Resetting page makes the answer count as a refresh.
-        page = 1;
-        presenter.loadAddresses(category, page, PAGE_SIZE);
+        // without a manual pull. If a request is still running, the reload waits for it.
+        requestPage(1);
     }
 }
